Typing in the search box of the contact picker for forwarding a message scans all users again for every single character, on the calling thread. With many contacts, a quickly typed name pays for several scans whose results are replaced almost at once, and typing can stutter. Please have the picker wait until typing rests for about a quarter of a second, then search once for the latest text. Opening the picker or emptying the box should still show every contact immediately. Leaving the screen during that wait must not leave a search outstanding, or a list that doesn't match the typed text.

The search handler does all its work inline. Each call to onSearchTextChanged goes straight to searcher.search(text) and hands the result to contactView.setDataList. The comment above that call already states the cost: a full scan of all users on each text change, on the calling thread. That thread is probably the main one, since the call comes from a view listener, so every scan competes with drawing the characters being typed.

Take someone typing "ann" with short gaps between keys. The present lines run three searches, for "a", "an" and "ann", and replace the list three times. The first two results are of no use to anyone who already knows the name. With a wait of 250 milliseconds that restarts on each change, the same input runs one search, for "ann", a quarter of a second after the last key. Someone who types slowly, with longer gaps than that, still gets a search per character, which is fine because they have time to look at each result.

The other obvious route is to move the scan to a background thread. That would take the load off the caller completely, but it needs an answer for results arriving out of order, and it needs the searcher and the filter callback this presenter supplies to be safe away from the thread they run on now. I would have to check both. Delaying the search keeps all the work on one thread, provided the listener does call on the main thread, and removes the wasted scans, which are the real complaint. A Handler on the main looper is enough for that and needs nothing beyond the platform.

Empty text should not wait. The class comment says onViewReady runs an empty search to show every contact, and a delay there would leave the screen blank for a moment on opening. Emptying the box is also a finished action, not a word in progress. So empty text goes directly to the search, and that path also drops any waiting one. If "a" is typed and deleted within the delay, the full list is loaded at once and no late result for "a" can overwrite it. TextUtils.isEmpty treats null like the empty string, and the value is still passed on as it came, so a null would reach the searcher just as it does today.

Leaving the screen needs a decision. A callback left in the queue could touch the view after the user has gone. Simply cancelling it would be worse on return: the box would say "ann" while the list still showed whatever was there before. I prefer to run the waiting search right away in onViewPaused, before the existing showKeyboard call. That costs at most one scan, only when the user leaves inside the delay, and afterwards nothing is queued and the list agrees with the text. When nothing is waiting, pausing does no extra work.

The state can stay small. One field holds the text that is waiting, with null meaning there is none; that is unambiguous because null and empty text never wait. The method that performs the search removes the callback and clears the field first, so the timer, the pause and the empty-text path all end in the same clean state. The public methods keep their signatures, and SelectContactActivity, which builds the presenter from a context, a message and the success text, needs no change.

Two comments have to follow the behaviour. The class comment says each change of search text replaces the view's data, which stops being true for changes that are overtaken by a later one. The note about the full scan belongs with the method that now does the scanning.

A test with a controllable main looper should pin four things: "a", "an", "ann" in quick succession give one search, for "ann", and none before 250 milliseconds have passed; empty text searches immediately and discards a waiting "a"; pausing with "ann" waiting searches once, and advancing the clock afterwards adds nothing; pausing with nothing waiting does not search at all.

@@ -1,13 +1,15 @@
 /*
  * Drives a ForwardView for choosing contacts to forward one message to. The view and a
  * ContactSearcher, with this presenter as its filter, are built in the constructor. onViewReady
- * runs an empty search to show every contact, and each change of search text replaces the view's
- * data with fresh results. A confirmed selection goes to ForwardHelper with the message and
- * success text.
+ * runs an empty search to show every contact. Changed search text is searched once typing rests
+ * for a moment, and the results replace the view's data; emptied text is searched at once. A
+ * confirmed selection goes to ForwardHelper with the message and success text.
  */
 package com.elverix.aajachat.business.share.contact;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aajachat.R;
@@ -31,6 +33,21 @@
     private ContactSearcher searcher;
 
     private String successContent;
+
+    // How long typing must rest before the text is searched
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Text waiting to be searched, null when no search is waiting
+    private String pendingText;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     public SelectContactPresenter(Context context, ChatMessage message, String successContent) {
 
@@ -59,6 +76,9 @@
     public void onViewPaused() {
 
         super.onViewPaused();
+
+        // Leaves no callback behind, and a list that matches the typed text.
+        runPendingSearch();
 
         contactView.showKeyboard();
     }
@@ -91,7 +111,31 @@
     @Override
     public void onSearchTextChanged(String text) {
 
-        // Runs a full scan of all users on each text change, on the calling thread.
+        if (TextUtils.isEmpty(text)) {
+            showResults(text);
+            return;
+        }
+
+        pendingText = text;
+
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+
+        if (null != pendingText) {
+            showResults(pendingText);
+        }
+    }
+
+    // Searches at once and drops any search still waiting
+    private void showResults(String text) {
+
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingText = null;
+
+        // Runs a full scan of all users, on the calling thread.
         Pair2<List<String>, List<SortableItem>> tops = searcher.search(text);
 
         contactView.setDataList(tops);
